When a listener removes itself while an event is being delivered, the next listener on the same path is silently skipped. Queued delivery also reads the registrations without the lock that guards them, while synchronous delivery holds that lock throughout foreign listener code and can deadlock. Every listener registered when its path level is reached should hear the event, unless it is removed or the manager is disposed before its turn. One added to the level being served waits for the next event. No lock may be held while listeners run, so synchronous firings from different threads may overlap, and a call already starting may outlast a concurrent removal.

The heart of the matter is informListeners. For each level of the path it fetches the list straight from the listeners map and walks it by index, asking for listenerList.size() on every round. That list is the live one, so anything a listener adds to or removes from that level during its own notificationReceived call changes the very list the loop is standing on.

Removal is the case that hurts most. Take three listeners A, B and C on "a/b", where A unsubscribes itself on the first event, and fire "a/b". At i = 0 the loop calls A, the list shrinks to B and C, and i becomes 1, which is now C. B never hears of the event, and nothing in the log says so. The same happens whenever a listener at or before the current position goes away: if B removes A at i = 1, the list is B and C, i becomes 2, the loop ends and C is missed.

A one-shot listener that unsubscribes on its first event is an ordinary thing to write, so I count this as a fault of the manager and not of the listener. It is also hard to trace from outside, because the listener that suffers is not the one that did the removing.

The second weakness is locking. The class comment says that registration, removal and firing are synchronized on the manager, and the fire methods do carry the keyword. But in the default mode the fire call only posts a Runnable, and by the time that runs on the Swing thread the monitor is long released. informListeners takes no lock of its own, so it reads a plain HashMap and its lists while another thread may be changing them. Between size() and get(i) a removal elsewhere can even produce an IndexOutOfBoundsException.

The synchronous mode has the opposite trouble. There informListeners runs inside the synchronized fire method, so the monitor is held for as long as all listeners take. If such a listener uses invokeAndWait while the Swing thread is waiting to register something with the manager, neither side can go on. Holding a lock over code the manager does not control is the root of that, and the fix has to release it before the first listener is called.

So I want the lock held for short looks at the map only, and never during a call. For each level, informListeners asks copyListeners for a private copy taken under the monitor, then walks the copy with nothing held. With the first example the copy is A, B, C; A removes itself from the real list, the copy is untouched, and B and C both get the event. In the second example C is reached as well.

A copy alone would bring in a new fault, though. If A removes C during delivery, the present loop never reaches C, because C is gone from the live list. A bare copy would still call C after its removal, perhaps on a component that is already torn down. That is why isRegistered looks again, under the lock, just before each call, and a listener that has left the level is passed over.

I consider copying all levels up front, before the first call, but it would change more than needed. Today the map is consulted for "a" only after "a/b" is finished, so a listener on "a/b" that registers another one on "a" sees it called for the same event. Copying each level only when the walk arrives there keeps that. Only additions to the level being served behave differently: today the growing list is followed to its new end, while the copy makes them wait for the next event. That also means a listener that keeps adding fresh ones to its own path can no longer keep the loop going forever.

CopyOnWriteArrayList for the lists is the other obvious candidate. Its iterator would give me the stable walk, but the map around the lists still needs the monitor, and since empty lists are dropped from it, a path can get a new list object halfway through a delivery. I would need the second look through the map anyway. Copying on the reading side leaves the stored type alone, and these lists are probably short.

Removing synchronized from the three fire methods follows directly. If the one with four parameters kept it, the synchronous mode would hold the monitor again through the nested call. None of them touches the map itself, so they lose nothing by it. The cost is that two threads firing synchronously are no longer forced into line: their listeners may run at the same time. A queued delivery can already overlap a synchronous one today, since it takes no lock, so listeners cannot rely on being called one at a time even now.

One small window remains. Another thread can remove a listener after isRegistered says yes and before notificationReceived begins, so one last call may come while the removal returns. Closing that gap would mean holding the lock over the call, which is exactly what I want to be rid of. The queued mode has that window today as well; for the synchronous mode it is new, so it belongs in the description.

PlatformPlugin keeps one manager in a field and calls dispose on it. Today, clearing the map during a delivery does not empty the list the loop already holds, so the rest of that level is still called. With the second look the delivery stops before its next listener, which is what disposing ought to mean. The signature and body of dispose stay as they are. Events still waiting in the Swing queue find an empty map afterwards, as they do now.

Several comments need care. The class comment must no longer claim that firing is synchronized, and the field should say who may touch it and under which lock. The remark about queued order also needs narrowing: without the monitor around the fire call, the order in which different threads post is the only order there is, so the promise holds per firing thread. The event is still created on the first actual call and shared by all levels with the original path, and an exception from a listener still leaves the loop as before.

A test should use the synchronous mode, since it needs no waiting. It should pin down that A, B and C are all called when A removes itself, that C is not called when A removes it, that a listener added to the same path waits for the second event while one added to "a" from "a/b" is reached at once, and that dispose from within a listener ends the delivery. For the lock, a listener can start a second thread that registers something and join it with a time limit: today that thread is stuck until the delivery is over, and afterwards it finishes straight away.

@@ -2,11 +2,14 @@
  * Delivers path-keyed notifications: listeners subscribe to a path string, and a fired event
  * reaches the listeners of that path and of every shorter prefix cut at a '/'. By default,
  * delivery is queued onto the Swing event thread and happens later; on request, it runs right away
- * on the caller's thread. Registration, removal and firing are synchronized on the manager.
+ * on the caller's thread. Registration, removal and every look at the registered listeners are
+ * synchronized on the manager. Listeners are always called without that lock, so they may add and
+ * remove listeners, fire further events or wait for other threads that do so.
  */
 package de.melvelor.framework.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 	
 	/**
 	 * Empty lists are removed, so any key that is present has at least one listener.
+	 * The map and its lists are only touched while holding the lock of this manager. Delivery
+	 * works on copies, see {@link #copyListeners(String)}.
 	 */
 	private final Map<String,List<INotificationListener>> listeners = new HashMap<String, List<INotificationListener>>();
 
@@ -72,17 +77,17 @@
 		}
 	}
 
-	public final synchronized void fireNotificationEvent(String path, Object source)
+	public final void fireNotificationEvent(String path, Object source)
 	{
 		fireNotificationEvent(path, source, null);
 	}
 
-	public final synchronized void fireNotificationEvent(final String path, final Object source, final Object data)
+	public final void fireNotificationEvent(final String path, final Object source, final Object data)
 	{
 		fireNotificationEvent(path, source, data, false);
 	}
 
-	public final synchronized void fireNotificationEvent(final String path, final Object source, final Object data, boolean isSynchronousInvocation)
+	public final void fireNotificationEvent(final String path, final Object source, final Object data, boolean isSynchronousInvocation)
 	{
 		// A null or empty path is ignored without any event.
 		if (path == null || path.length() == 0)
@@ -91,14 +96,17 @@
 		if (log.isInfoEnabled())
 			log.info("fireNotificationEvent(" + path + ", " + source + ", " + data + ")");
 		
+		// This method must not be synchronized: the lock would then be held while the listeners
+		// run on this thread. Synchronous events of different threads may therefore overlap.
 		if (isSynchronousInvocation)
 		{
 			informListeners(path, source, data);
 		}
 		else
 		{
-			// The call returns before any listener runs. The Swing queue runs the tasks in the
-			// order they were posted, so events arrive in the order they were fired.
+			// The call does not wait for any listener. The Swing queue runs the tasks in the
+			// order they were posted, so the events of one thread arrive in the order in which
+			// that thread fired them.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					informListeners(path, source, data);
@@ -107,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Delivers one event to the listeners of the path and of all its shorter prefixes.
+	 * <p>
+	 * Listeners may change the registrations while this runs. A listener that is removed before
+	 * its turn is not called, and the others on its level are not affected. A listener that is
+	 * added to the level being served is first called for the next event. The lock of this manager
+	 * is only taken for looking up listeners, never during a call.
+	 */
 	private void informListeners(final String path, final Object source,
 			final Object data)
 	{
@@ -116,22 +132,22 @@
 		// "" and the loop ends. Every level gets the original path in the event.
 		while (currentPath.length() > 0)
 		{
-			// call registered listeners
-			List<INotificationListener> listenerList = listeners.get(currentPath);
-			if (listenerList != null)
+			// Call the listeners of this level from a copy. It is taken only now, so a listener
+			// that was added to a shorter prefix earlier in this delivery is still reached.
+			for (INotificationListener listener : copyListeners(currentPath))
 			{
-				for (int i = 0; i < listenerList.size(); i++)
-				{
-					INotificationListener listener = listenerList.get(i);
+				// An earlier listener or another thread may have removed this one since the copy
+				// was taken.
+				if (!isRegistered(currentPath, listener))
+					continue;
 
-					// The event is created lazily, only when some listener exists, and the same
-					// instance is shared by all levels.
-					if (event == null)
-						event = new NotificationEvent(path, source, data);
-					if (log.isDebugEnabled())
-						log.debug("Call listener: " + listener.toString() + " using " + event.toString());
-                    listener.notificationReceived(event);
-				}
+				// The event is created lazily, only when some listener exists, and the same
+				// instance is shared by all levels.
+				if (event == null)
+					event = new NotificationEvent(path, source, data);
+				if (log.isDebugEnabled())
+					log.debug("Call listener: " + listener.toString() + " using " + event.toString());
+				listener.notificationReceived(event);
 			}
 	
 			// remove last path component
@@ -149,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners of exactly this path, without those of its prefixes, as a copy that
+	 * later registrations and removals do not touch. The list is empty if there are none.
+	 */
+	private synchronized List<INotificationListener> copyListeners(String path)
+	{
+		List<INotificationListener> vListeners = listeners.get(path);
+		if (vListeners == null)
+			return Collections.emptyList();
+
+		return new ArrayList<INotificationListener>(vListeners);
+	}
+
+	/**
+	 * Tells whether the listener is registered for exactly this path at this moment.
+	 */
+	private synchronized boolean isRegistered(String path, INotificationListener listener)
+	{
+		List<INotificationListener> vListeners = listeners.get(path);
+		return vListeners != null && vListeners.contains(listener);
+	}
+
+	/**
+	 * Drops all listeners. A delivery that is under way ends before its next listener.
+	 */
 	synchronized void dispose()
 	{
 		listeners.clear();
